ChartFormatRecord keeps the hue, lum and sat of a colour but cannot say which colour they describe. Lum and sat are raw text, and a missing hue looks the same as a hue of 0, so every reader must parse, scale and guess for itself. Let callers ask the record for its plain RGB colour, for lum and sat as numbers in either DrawingML spelling (thousandths of a percent, or a percent sign), whether a hue was given, and whether collected children still modify the colour. An incomplete colour must be recognisable. Parsing and the existing fields must behave as before.

The record stores three parts of one colour and stops there. The public field hue is an int, while luminance and saturation hold the attribute text exactly as it arrives. Nothing in the class brings the three together, so a caller who wants to paint something has to know the units, parse two strings and do the hue, saturation and luminance conversion itself.

There is a second, quieter gap. Because hue is a primitive int, it is 0 both when the attribute is absent and when it is written as 0, and the comment on the field says so. For a colour that matters: hue 0 is red, a perfectly ordinary value, and a record with no hue at all should not silently turn into red. The two strings do not have this problem, since null already means absent.

The units need a decision. The attribute names and the raw text fields fit the DrawingML hue, saturation and luminance colour, so I take that as the format, which is probably right but is an inference from the names. DrawingML counts hue in 60000ths of a degree, making a full turn 21600000, and writes percentages either as whole thousandths of a percent, where 100000 is the whole, or as text with a percent sign. Both spellings have to be understood, otherwise "50%" fails where "50000" works.

I want the numbers worked out when someone asks, not when the element starts. startElement hands the lum text straight to setLuminance, so odd text there does no harm today. If I parsed it at that point, a document that loads now could begin to fail with a NumberFormatException over a colour nobody reads. Reading on demand also means the answer follows the current field values, which matters because the fields are public and can be assigned without going through a setter.

Changing the types of the fields would be the more direct route, with hue as an Integer and the other two as numbers. I reject it because those fields are public and other code may rely on their types. ShadowEffect keeps one of these records in its sceneChild field and casts to this class to set it, so the type has to remain a drop-in match. Adding methods beside the fields leaves such code alone.

For the hue I keep a private flag, hueSet, which setHue turns on. startElement already calls setHue only when the attribute value is not null, so an explicit 0 is now remembered as given. Code that assigns the public field directly bypasses the flag, so hasHue also answers true for any hue other than 0. The one case left ambiguous is a direct assignment of 0, which cannot be told from the default, and the comment on the method says that setHue is the way to record it.

Two methods, getLuminanceFraction and getSaturationFraction, return the strings as numbers where 1 stands for the whole. They return null when the field is null, matching the convention the strings already have. I use BigDecimal to read the digits instead of Double.parseDouble, because the latter accepts words such as "NaN" and suffixes such as "5d", which are not percentages and would slide through as strange colours. Text that is not a number ends in a NumberFormatException for the caller who asked.

getRgb returns an Integer in 0xRRGGBB form, or null when any of the three parts is missing. I prefer null to an exception here because an incomplete record is a state the class already allows, and to a default colour because black or red would be indistinguishable from a real answer. There is no alpha in the result, and the comment states the layout so nobody mistakes the empty top byte for transparency.

The collected children are the part I deliberately leave out of the sum. They probably include adjustments such as tints or alpha, but here they are only ElementBase objects in a raw list, and nothing in these lines tells me how to read their values. Pretending the RGB value is final would be misleading, so getRgb is documented as the colour before the children, and hasColorChildren lets a caller see whether more work remains. It treats a null list and an empty list alike, which the field comment currently leaves to each reader.

Range needs some care. Hue is an angle, so a value past a full turn, or a negative one, is wrapped round to the same direction. Saturation and luminance are not angles, so getRgb limits them to the range 0 to 1, which keeps every channel between 0 and 255. The two fraction methods do not limit anything, since a caller asking for the number should get what the text says.

Take hue 14400000, sat "100000" and lum "50000". Today the caller gets that integer and those two strings and nothing more. With the new methods both fractions come out as 1.0 and 0.5, the hue is two thirds of a turn, and the conversion works between a low level of 0 and a high level of 1. Red and green land on the low level and blue on the high one, so getRgb gives 0x0000FF, pure blue.

Now take hue "0" with sat and lum both "50%". At present the hue field reads 0, just as it would with the attribute left out. Under the new lines hasHue is true, the levels are 0.25 and 0.75, and the channels round to 191, 64 and 64, which is 0xBF4040. Leave the hue attribute off the same element and hasHue is false and getRgb is null, while the hue field itself still reads 0.

Tests should pin down those two colours and the missing hue, plus a record missing each of the strings in turn. A grey is worth having too: with saturation "0" the low and high levels coincide, so lum "50000" gives 0x808080 whatever the hue. I would also check that a hue of 21600000 gives the same colour as 0, that "120%" reads as 1.2 from the fraction method yet behaves as full strength in getRgb, and that lum text such as "abc" passes through startElement and only fails when its number is requested.

The comments need to keep pace. The one on hue should point to the method that resolves the ambiguity, the one on the two strings should say where the numbers come from, and the one on children should warn that the RGB value does not include them. One thing remains to be checked outside this class: ElementBase should not already declare methods with the new names, since a clash there could change what a base call reaches. That is unlikely given how specific the names are.

@@ -3,10 +3,12 @@
  * element starts and collects certain child elements. startElement stores the attributes first and
  * then hands the same arguments to ElementBase. handleChildElement adds every namespace 0 child
  * whose code is in the switch to one shared list, in the order the children arrive. Every other
- * child is passed to the base class.
+ * child is passed to the base class. getRgb works out the plain RGB colour that the three
+ * attributes describe; the collected children are not applied to it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,20 +16,30 @@
 
 public class ChartFormatRecord extends ElementBase {
     /**
+     * DrawingML counts hue in 60000ths of a degree, so this is one full turn of 360 degrees.
+     */
+    private static final int HUE_FULL_TURN = 360 * 60000;
+    /**
+     * A percentage without a percent sign is counted in thousandths of a percent, so this is 100%.
+     */
+    private static final double PERCENT_UNITS = 100000;
+
+    /**
      * Because this is a primitive int, it stays 0 when the hue attribute is missing, so an absent
-     * hue and an explicit 0 look the same.
+     * hue and an explicit 0 look the same here. hasHue tells them apart.
      */
     public int hue;
+    private boolean hueSet;
     /**
      * The lum and sat values are kept as the raw attribute text, unparsed, and stay null when the
-     * attribute is absent.
+     * attribute is absent. getLuminanceFraction and getSaturationFraction read them as numbers.
      */
     public String luminance;
     public String saturation;
     /**
      * Raw list that holds children of every accepted code together, in arrival order. It stays
      * null until the first accepted child arrives, so readers must handle null as well as an empty
-     * list.
+     * list. The children may modify the colour, and getRgb does not take them into account.
      */
     public List children;
 
@@ -39,8 +51,23 @@
         this.luminance = val;
     }
 
+    /**
+     * The luminance as a number where 1 is 100%, or null when there is none. The value is not
+     * limited to a range. Throws NumberFormatException when the text is not a number.
+     */
+    public Double getLuminanceFraction() {
+        return toFraction(this.luminance);
+    }
+
     public void setSaturation(String val) {
         this.saturation = val;
+    }
+
+    /**
+     * The saturation, read in the same way as getLuminanceFraction reads the luminance.
+     */
+    public Double getSaturationFraction() {
+        return toFraction(this.saturation);
     }
 
     @Override
@@ -156,6 +183,14 @@
         this.children.add(val);
     }
 
+    /**
+     * True when at least one child was collected, which means that the result of getRgb may not be
+     * the final colour.
+     */
+    public boolean hasColorChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
     @Override
     public void startElement(String xmlns, String localname, String name, Attributes attr) {
         // The single-argument lookup matches by qualified name, so a prefixed attribute such as
@@ -168,6 +203,8 @@
         }
         val = attr.getValue("lum");
         if (val != null) {
+            // Stored as it stands. The number is read only on request, so odd text does not stop
+            // the parse.
             setLuminance(val);
         }
         val = attr.getValue("sat");
@@ -180,5 +217,84 @@
 
     public void setHue(int val) {
         this.hue = val;
+        this.hueSet = true;
+    }
+
+    /**
+     * True when a hue was given, including an explicit 0 passed to setHue. A 0 written straight to
+     * the public field cannot be told from the default and does not count.
+     */
+    public boolean hasHue() {
+        return this.hueSet || this.hue != 0;
+    }
+
+    /**
+     * The colour described by hue, saturation and luminance as 0xRRGGBB without alpha, before any
+     * of the children are applied. Returns null when one of the three is missing. Throws
+     * NumberFormatException when the saturation or luminance text is not a number.
+     */
+    public Integer getRgb() {
+        if (!hasHue() || this.luminance == null || this.saturation == null) {
+            return null;
+        }
+        double lum = limit(getLuminanceFraction());
+        double sat = limit(getSaturationFraction());
+        // Hue is an angle, so values outside one turn wrap round instead of being cut off.
+        int angle = this.hue % HUE_FULL_TURN;
+        if (angle < 0) {
+            angle += HUE_FULL_TURN;
+        }
+        double turn = (double) angle / HUE_FULL_TURN;
+        double high = lum < 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+        double low = 2 * lum - high;
+        int red = toChannel(low, high, turn + 1.0 / 3);
+        int green = toChannel(low, high, turn);
+        int blue = toChannel(low, high, turn - 1.0 / 3);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Gives one channel from 0 to 255. The position is the place of the channel on the colour
+     * wheel in turns, at most a third of a turn outside the range 0 to 1.
+     */
+    private static int toChannel(double low, double high, double position) {
+        double sixths = position * 6;
+        if (sixths < 0) {
+            sixths += 6;
+        } else if (sixths >= 6) {
+            sixths -= 6;
+        }
+        double level;
+        if (sixths < 1) {
+            level = low + (high - low) * sixths;
+        } else if (sixths < 3) {
+            level = high;
+        } else if (sixths < 4) {
+            level = low + (high - low) * (4 - sixths);
+        } else {
+            level = low;
+        }
+        return (int) Math.round(level * 255);
+    }
+
+    private static double limit(double val) {
+        return Math.max(0, Math.min(1, val));
+    }
+
+    /**
+     * Accepts both spellings of a percentage: "50000" and "50%" each give 0.5.
+     */
+    private static Double toFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        double whole = PERCENT_UNITS;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            whole = 100;
+        }
+        // BigDecimal rejects text such as "NaN" or "5d", which Double.parseDouble would accept.
+        return new BigDecimal(number).doubleValue() / whole;
     }
 }
